When the first step of park reporting is submitted with a field left blank, the user only sees the generic toast "请完善车场信息". With seven fields on the form, they have to hunt for the one they skipped. The toast should name the missing field, the first one in the order the step checks them, so the user can fix it straight away. Completed forms should behave exactly as before.

Today `nextCommand` runs one long `if` that chains seven `TextUtils.isEmpty` checks with `&&`. The fields are area name, park position, park name, lot number, lot type, principal and telephone. When any of them is null or empty, the whole condition is false and the `else` shows the fixed toast "请完善车场信息". The condition says that something is missing but throws away which field it was. The user gets no hint, and a single untouched field blocks the step with no explanation.

I want to keep the same seven checks in the same order and stop at the first one that fails. I will move them into a small private method, `firstMissingField`. It returns a readable label for the first empty field, or null when all seven are filled. The command calls it once and stores the result in `missing`. It takes the existing success path when `missing` is null and otherwise appends the label to the existing toast text. I could instead keep the big condition and work out the culprit again inside the `else`. That would list the seven getters twice, and the two lists could drift apart. A single method that answers both "is anything missing" and "what" keeps one source of truth. Showing every missing field at once would make a long toast for a nearly empty form. Naming the first one matches how users fill the form from top to bottom.

The success branch stays as it is. The Gson copy, the mapping of lot type "地面车位" to "1", "地下车位" to "2" and anything else to "3", the log line, and the Serializable extra under "reportInfo" are all inside that branch. `reportInfo` keeps its label because only the copy is converted. The data binding reads `viewModel.reportInfo` and `viewModel.nextCommand` as fields, and neither name nor type changes, so the binding class is unaffected. The new method is private, so nothing outside relies on it. The labels are plain Chinese field names. They should probably be checked against the captions in the layout so that the toast uses the same words the user sees. The comment above the check needs a small extension to mention that the toast names the first missing field.

Here are two examples. With every field filled except telephone, the current code shows "请完善车场信息". The new code shows "请完善车场信息：联系电话". With an empty form, the current code shows the same generic text. The new code reports the area field first, "请完善车场信息：所在区域", because area name is the first check, just as it is first in the current condition. With all seven filled, both versions open `ParkEnterSelectActivity` with the converted copy.

A test should pin down that each single blank field produces its own label. It should check that a field holding an empty string is treated the same as one that is null. It should also check that when several fields are blank, the earliest in check order is the one reported. Finally, it should confirm that a complete form still starts the next screen with lot type converted on the copy and left as the label on `reportInfo`.

@@ -50,10 +50,9 @@
         @Override
         public void call() {
             // All seven fields must be non-empty; TextUtils.isEmpty treats null and "" alike, so a
-            // field left untouched blocks the step.
-            if (!TextUtils.isEmpty(reportInfo.getAreaName()) && !TextUtils.isEmpty(reportInfo.getParkPosition()) && !TextUtils.isEmpty(reportInfo.getParkName())
-                    && !TextUtils.isEmpty(reportInfo.getLotNum()) && !TextUtils.isEmpty(reportInfo.getLotType())
-                    && !TextUtils.isEmpty(reportInfo.getPrincipal()) && !TextUtils.isEmpty(reportInfo.getTelephone())) {
+            // field left untouched blocks the step, and the toast names the first one missing.
+            String missing = firstMissingField();
+            if (missing == null) {
                 // Turns the chosen label into the code the server expects: ground is "1",
                 // underground is "2", and any other label becomes "3". ParkDetailViewModel decodes
                 // the same codes. A copy carries the code, so the form keeps the label for a second
@@ -71,8 +70,29 @@
                 bundle.putSerializable("reportInfo",info);
                 startActivity(ParkEnterSelectActivity.class,bundle);
             } else
-                ToastUtils.showShort("请完善车场信息");
+                ToastUtils.showShort("请完善车场信息：" + missing);
         }
     });
 
+    /**
+     * 按填写检查顺序返回第一个未填写项的名称，全部填写时返回 null
+     */
+    private String firstMissingField() {
+        if (TextUtils.isEmpty(reportInfo.getAreaName()))
+            return "所在区域";
+        if (TextUtils.isEmpty(reportInfo.getParkPosition()))
+            return "车场位置";
+        if (TextUtils.isEmpty(reportInfo.getParkName()))
+            return "车场名称";
+        if (TextUtils.isEmpty(reportInfo.getLotNum()))
+            return "车位数量";
+        if (TextUtils.isEmpty(reportInfo.getLotType()))
+            return "车位类型";
+        if (TextUtils.isEmpty(reportInfo.getPrincipal()))
+            return "负责人";
+        if (TextUtils.isEmpty(reportInfo.getTelephone()))
+            return "联系电话";
+        return null;
+    }
+
 }
